When the pager stack refuses or fails an operation, the log says too little to find the cause. Beginning a transaction while another is open throws, but the trace shows only the second caller, never the one that left the first open. A missing begin, a failed commit, a page with a known key and an equal saved state likewise say nothing about what the stack held. Each of these should leave an error in the Android log with the stack's contents, plus the opener's trace for a refused begin. Exceptions, their texts and successful operations must stay as they are.

The stack allows one fragment transaction at a time, and it enforces that with the transaction field: a begin throws when the field is set, and a commit throws when it is null. The check is right, but the exception it raises points at the wrong party. If one piece of code begins and returns early without committing, the next innocent begin is what fails, and the stack trace belongs to that second caller. Nothing records who opened the transaction that is still pending.

The other refusals have a milder form of the same gap. Push rejects a key that pageMap already contains, and pushState rejects a state equal to one already held, each with a fixed text that names neither the key nor the position. Commit without a begin is just as terse. The push and pushState refusals depend on what the stack contains at that moment, and that is exactly the information lost once the exception has unwound.

For the nested begin I want the origin itself, so a successful begin stores a Throwable created on the spot and a refused begin hands it to Log.e. Storing only a caller name would be thinner, because begin has several aliases and the direct caller is often one of them. Filling in a stack trace has a cost, but opening a fragment transaction is probably tied to navigation and not to a tight loop, so I accept it without a switch. A switch that is off by default would also mean the trace is absent the first time it is needed.

I considered attaching the origin as the cause of the IllegalStateException, or putting the key into the message. Either would alter what callers and crash handlers receive, and the texts are better left alone here. Logging just before the throw gives the same information and keeps the exception type, text and cause identical.

Where the origin is set and cleared matters. I set it only after beginTransaction has returned, so if that call throws, both the transaction and its origin stay null. In commit I clear it in the finally block next to the transaction, before the queue is drained. A drained task may well begin a new transaction, and clearing afterwards would then wipe the origin of that new one.

Commit also has a failure that can vanish entirely. If commitNowAllowingStateLoss throws, the finally block still drains the queue, and an exception out of the drain would replace the one from the commit. I catch RuntimeException, log it with the stack contents, and rethrow the same object. The cleanup and the drain still happen in the same order, and a caller sees the same exception as today. Errors that are not RuntimeExceptions pass through unlogged, which I find acceptable because they are rarely about the state of this stack.

The contents come from one small private method that lists the keys bottom to top, each with the simple class name of its page, followed by the number of saved states. A key with no entry in pageMap is marked as having no page, since the two collections are public and could drift apart. The opposite drift, a page in the map whose key is not in keys, cannot appear in that listing. That is why the push message also gives the index in keys, where -1 reveals it. For saved states I log only a position and a count, because the state carries a map whose values do not belong in a log.

Take keys home and detail, both ContainerPager pages, no saved states, and a transaction left open. Today a second begin gives only the IllegalStateException with the second caller's trace. With the change the log first gets "Begin refused, a transaction is already open; pages bottom to top [home(ContainerPager), detail(ContainerPager)], 0 saved states", followed by the trace of the first begin, and then the same exception is thrown. Pushing another page under home logs index 0 for it, and then throws as before.

One case produces two entries. The transaction field is still set while the commit runs, so a fragment callback that begins another transaction during it is refused and logged, and if that exception travels out of the commit it is logged again as a commit failure. The two describe different levels of the same fault, so I leave both. Successful operations log nothing, so normal navigation adds no noise.

A test should pin down that a nested begin logs the first begin's trace and still throws, that a failing commit is logged even when the drain throws too, and that a task which begins a transaction during the drain keeps its own origin. It should also check that the exception texts are unchanged. Plain local unit tests that reach these paths need a working or stubbed android.util.Log, so whether any existing tests run that way still has to be checked.

@@ -8,6 +8,7 @@
 package app.pager;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,14 @@
 import java.util.Stack;
 
 public class PagerStack<T extends PagerFragment> {
+    private static final String TAG = "PagerStack";
+
+    /**
+     * Call stack of the begin that opened the current transaction, kept only so that a later
+     * refused begin can log who left it open. Null while no transaction is open.
+     */
+    private Throwable transactionOrigin;
+
     /**
      * 页面栈
      */
@@ -95,17 +104,22 @@
     public FragmentTransaction beginTransitionAsync() {
         // Only one transaction may be open at a time: calling begin again before commit throws.
         if (null != transaction) {
+            // The exception shows only this caller; the logged trace shows the one still open.
+            Log.e(TAG, "Begin refused, a transaction is already open; " + describeStack(),
+                    transactionOrigin);
             throw new IllegalStateException("\u5b58\u5728\u672a\u5904\u7406\u64cd\u4f5c\u4e8b\u7269");
         }
 
         // Clearing here means the drain after commit sees only tasks queued since this begin.
         handlerQueue.queue.clear();
         transaction = owner.getTheFragmentManager().beginTransaction();
+        transactionOrigin = new Throwable("Open transaction was begun here");
         return transaction;
     }
 
     public void commitTransactionAsync() {
         if (null == transaction) {
+            Log.e(TAG, "Commit refused, no transaction is open; " + describeStack());
             throw new IllegalStateException("\u8bf7\u786e\u4fdd\u4e8b\u7269\u5df2\u5f00\u59cb");
         }
         try {
@@ -113,10 +127,34 @@
             // applied before this method returns.
             transaction.setReorderingAllowed(true);
             transaction.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // Logged here because an exception from the drain below would replace this one.
+            Log.e(TAG, "Commit failed; " + describeStack(), e);
+            throw e;
         } finally {
             transaction = null;
+            // Cleared before the drain, since a drained task may begin a new transaction.
+            transactionOrigin = null;
             handlerQueue.drain();
         }
+    }
+
+    /**
+     * Describes the pages, bottom to top, and the number of saved states for log messages. A key
+     * that has no entry in pageMap is marked, as keys and pageMap should never differ.
+     */
+    private String describeStack() {
+        StringBuilder text = new StringBuilder("pages bottom to top [");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) text.append(", ");
+            String key = keys.get(i);
+            T page = pageMap.get(key);
+            text.append(key).append('(');
+            text.append(null == page ? "no page" : page.getClass().getSimpleName());
+            text.append(')');
+        }
+        text.append("], ").append(states.size()).append(" saved states");
+        return text.toString();
     }
 
     /**
@@ -197,6 +235,10 @@
     public void push(T component) {
         // Rejecting a known key keeps each key at most once in both keys and pageMap.
         if (pageMap.containsKey(component.getKey())) {
+            // An index of -1 means that pageMap holds the page but keys has lost it.
+            Log.e(TAG, "Push of " + component.getClass().getSimpleName() + " refused, key "
+                    + component.getKey() + " is already in use, index in keys "
+                    + keys.indexOf(component.getKey()) + "; " + describeStack());
             throw new IllegalStateException("\u6b64PagerFragment\u5df2\u88ab\u6dfb\u52a0");
         }
         pageMap.put(component.getKey(), component);
@@ -206,6 +248,9 @@
     public void pushState(PagerState state) {
         // Duplicates are found through PagerState equality, so an equal state already held throws.
         if(states.contains(state)) {
+            // Only the position is logged, as the state's map may hold page arguments.
+            Log.e(TAG, "Saved state refused, it equals the one at index "
+                    + states.indexOf(state) + "; " + describeStack());
             throw new IllegalStateException("\u91cd\u590d\u7684\u6062\u590d\u72b6\u6001");
         }
         states.push(state);
